When the selections of a set operation have different numbers of result items, validation reports the column count problem once or several times depending only on the order of the selections. The repeated entries are identical, so they tell the user nothing new. A set operation whose counts disagree should report this exactly once, in whatever order its selections stand. Everything else validation reports should stay as it is.

The validation loop keeps a running count in columns and overwrites it with n at the end of every pass. Each selection is therefore measured against its immediate neighbour, and every step up or down in the sequence adds another reason 102. What gets counted is the number of transitions between neighbours, while the fact worth reporting is that the counts in this set operation do not all agree. The reason is built on this with an empty argument array, so it names no selection and no count. Two of them in one list are indistinguishable to whoever reads it.

Take three selections with 3, 3 and 4 result items. Today the loop finds one transition, at the last selection, and adds one reason 102. Reorder the same selections to 3, 4, 3 and it finds two transitions, so the same defect produces two reasons. Under the new lines both orders give one: the search yields position 2 for the first order and position 1 for the second, and the reason is added only when the loop reaches that position. Counts of 3, 4, 5 also drop from two reasons to one.

I measure every selection against the first one, because the first supplies the result items of the whole set operation and is the natural yardstick. Adding one reason per selection that differs from the first would be a smaller change, but 3, 4, 4 would then yield two identical entries where today there is one, which swaps one kind of repetition for another. A remembered count and a boolean inside the loop would also work. I prefer to put the question in a small private method, so the loop is left with gathering reasons and placing this one.

Whether reason 102 appears at all does not change: some neighbouring pair differs exactly when some selection differs from the first. Its place in the list also holds, since the first transition and the first departure from the first count fall at the same selection, and the reason still follows that selection's own reasons. With no selections or only one, the search has nothing to compare and returns -1, so only reason 101 from the size check applies. The counts are now read before the selections are asked for their reasons. That should make no difference as long as asking for reasons does not alter the result items, which is probably so but worth checking.

What a caller can notice is a shorter list for some mixed orders, and any code that counts these reasons would see fewer. A test should pin down exactly one reason 102 for 3, 3, 4, for 3, 4, 3 and for 3, 4, 5, and none for 3, 3, 3. It should also check that the reason comes directly after the reasons of the first selection that departs, and that a single selection still gives reason 101 without 102.

@@ -106,23 +106,37 @@
         // Fewer than two selections is reported, but the remaining checks still run.
         if (_selections.size() < 2)
             reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, 101, "SetOperationDataSelection.TooFewSelections.txt", new String[0]));
-        int columns = -1;
-        for (Iterator it = _selections.iterator(); it.hasNext();)
+        int differing = findFirstDifferingSelection();
+        for (int i = 0; i < _selections.size(); i++)
         {
-            DataSelection s = (DataSelection) it.next();
+            DataSelection s = (DataSelection) _selections.get(i);
             reasons.addAll(s.getReasonsNotValid());
-            int n = s.getResultItems().size();
-            // Each count is compared with the previous selection only: counts 3, 3, 4 give one
-            // reason 102, while 3, 4, 3 give two.
-            if (columns >= 0 && n != columns)
+            // The reason names no selection, so one covers the whole list whatever its order:
+            // counts 3, 3, 4 and 3, 4, 3 both give a single reason 102.
+            if (i == differing)
                 reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, 102, "SetOperationDataSelection.ColumnCountsDiffer.txt", new String[0]));
-            columns = n;
         }
         // Goes through getResultItems, so these are the first selection's items, or the inherited
         // ones when there are none.
         for (Iterator it = getResultItems().iterator(); it.hasNext();)
             reasons.addAll(((DataItem) it.next()).getReasonsUnusable());
         return reasons;
+    }
+
+    /**
+     * Returns the position of the first selection whose result-item count differs from that of
+     * the selection at position 0, or -1 when all counts agree.
+     */
+    private int findFirstDifferingSelection()
+    {
+        // These are the first selection's items; with no selections the loop does not run.
+        int expected = getResultItems().size();
+        for (int i = 1; i < _selections.size(); i++)
+        {
+            if (((DataSelection) _selections.get(i)).getResultItems().size() != expected)
+                return i;
+        }
+        return -1;
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
